The category request always sends the device's default city code, so a screen that shows categories for a city the user picked cannot ask for that city's categories. Callers should be able to name the city, with today's default still used when they don't.

Right now the request body is built with the page, size, width and height stored by setParams, plus a cityCode pair whose value always comes from Utils.getDefaultCityCode() at the moment the body is built. The comment there says outright that cityCode is not a setParams argument. There is no other way into it. A presenter that lets the user browse a different store city has no means to get categories for that city from this task, even though the endpoint already takes a cityCode parameter.

I could widen setParams with a fifth argument. But the presenter already calls the four-argument form with page, "20", "200" and "200", and changing the signature would break that call or force an overload whose argument order is easy to confuse with the existing strings. A separate optional setter keeps setParams exactly as it is. It also matches the nature of the value: it is an override, not something every caller has to think about. The lookup through Utils stays in getRequestBody, so the default is still read fresh each time the body is built rather than captured early.

The override applies only when it holds a real value. A null or empty string falls back to Utils.getDefaultCityCode(), so a caller that passes through an unset city from somewhere else gets today's behaviour instead of sending an empty cityCode. The pair keeps its position as the first entry in the list, and the other four pairs are untouched. The comment above it needs rewording so it no longer claims the value always comes from Utils. The URL, the method and response parsing do not change.

For example, a task configured with setParams("1", "20", "200", "200") and never given a city sends cityCode equal to whatever Utils.getDefaultCityCode() returns, both today and afterwards. The same task after setCityCode("025") sends cityCode "025" instead, where today it could only send the default. After setCityCode("") it again sends the default. A test should check those three cases against getRequestBody's first pair.

@@ -27,12 +27,21 @@
     private String size;
     private String width;
     private String height;
+    private String cityCode;
 
     public void setParams(String page, String size, String width, String height) {
         this.page = page;
         this.size = size;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Requests categories for the given city instead of the default one. A null or empty value
+     * falls back to Utils.getDefaultCityCode() when the request body is built.
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
     }
 
     @Override
@@ -43,8 +52,13 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        // cityCode is not a setParams argument; it is read from Utils each time the body is built.
-        params.add(new BasicNameValuePair("cityCode", Utils.getDefaultCityCode()));
+        // cityCode is not a setParams argument; unless setCityCode supplied one, it is read from
+        // Utils each time the body is built.
+        String city = cityCode;
+        if (city == null || city.length() == 0) {
+            city = Utils.getDefaultCityCode();
+        }
+        params.add(new BasicNameValuePair("cityCode", city));
         params.add(new BasicNameValuePair("page", page));
         params.add(new BasicNameValuePair("size", size));
         params.add(new BasicNameValuePair("width", width));
